This action mixes four roles behind bare numbers 0, 2 and 3 and two untyped Object slots. A caller can easily pass the wrong kind or swap owner and dialog. Today such a mistake only shows up later, when a dialog option is picked, as a bare ClassCastException that does not say what was expected. I want the roles to have names, and a typed way to build each one so a mismatched pairing will not compile. A pairing that is wrong at runtime should fail with a message that names the kind and the expected type. The two existing call sites must keep working unchanged.

The class serves as a dispatch action and as two different dialog listeners. The int `kind` picks the role. In `invoke`, kind 0 opens search on a ReadBookView and every other value closes it. In `onSelect`, kind 2 casts `owner` to KeepLightDialog and `dialog` to the reader's ReadSettingDialog. Every other kind casts `owner` to ResultActivity and `dialog` to SearchSourceDialog. Which types go into which slot is documented only in a constructor comment. The numbers appear as literals at the call sites: one caller passes 3 for the search group, another passes 2 for keep-light.

The weakness is that nothing ties a kind to the objects handed in. Suppose someone writes `new SearchOrKeepLightAction(resultActivity, groupSelector, 2)` by mistake. It compiles, and the listener is installed. Nothing happens until the user taps a search group. Then the cast `(KeepLightDialog) this.owner` throws a ClassCastException whose message only names the two classes, with no hint that the kind was wrong. The same happens if the two Object arguments are swapped.

I want to fix this at two levels. First, give the four values names as public static final int constants. Existing callers still pass 2 and 3, and those stay valid. New code can write the intent instead of a number. I keep the field `kind` and the three-argument constructor exactly as they are, because both call sites use the constructor directly and the fields are public.

Second, add static factories with typed parameters. `keepLight` takes a KeepLightDialog and a ReadSettingDialog. `searchGroup` takes a ResultActivity and a SearchSourceDialog. `openSearch` and `closeSearch` take nothing, since the dispatch role never reads owner or dialog. With these, the compiler rules out the swap and the wrong-kind mistakes for any caller that uses them. The factories pass null owner and dialog for the dispatch roles. That is safe because `invoke` only touches the receiver.

I considered splitting the class into three. That would be cleaner in isolation, but other code depends on this one type implementing Dispatch.Action, KeepLightDialog.SelectListener and SearchSourceDialog.OnSearchSourceListener together. The brief is to keep the public shape compatible. An enum for the kind would also break every caller that passes an int. Named int constants plus factories give the safety without touching any caller.

The constructor stays open to arbitrary pairings, so a runtime guard is still useful. In each `onSelect` branch, I check `owner` and `dialog` with instanceof before casting. On a mismatch I throw an IllegalStateException built by a small helper. Its message reads like "kind 2 expects owner to be a KeepLightDialog but got ...", followed by the actual class name. Take the swapped example above: today it ends in a ClassCastException from the cast. With the guard it ends in that IllegalStateException, which names the kind, the slot and the expected type. With the correct pairing, for example the keep-light caller passing `keepLightDialog, readSettingDialog, 2`, both instanceof checks pass. The casts, the NullChecks calls, the "keep_light" write, the bus post and `refreshAllViews` then run in exactly the same order as now.

Null needs care. The guard only fires when the slot is non-null and of the wrong type. A null owner or dialog still reaches the cast, which succeeds on null, and then hits `NullChecks.checkNotNullParameter` with the same parameter names as today. So the null path fails exactly as it does now, and only the wrong-type path changes its exception. No correct caller can notice the difference. Both existing sites pass the types the branches expect, so they behave identically.

`invoke` needs little change. I switch `case 0` to the named constant and leave the default branch alone. Kind 1, kind 2, kind 3 or any other value still closes search, as the comment above the switch says. Likewise `onSelect` still sends every kind except 2 down the search-group path, so its comment stays true. I note next to the field that values outside the constants keep that fallback behaviour, so nobody mistakes the constants for validation.

With the casts done against simple names, I import ReadSettingDialog and ResultActivity from their packages. The long fully-qualified names inside the method then go away. That fits the existing import style, where app and checks classes are already imported by simple name. I also extend the constructor comment to point readers at the factories.

A test should pin down several things. `keepLight(...)` yields kind 2 and `searchGroup(...)` yields kind 3. `openSearch()` calls `openSearch` on a ReadBookView and `closeSearch()` calls `closeSearch`. A kind-2 instance built with a ResultActivity owner throws IllegalStateException from `onSelect`, and the message contains "KeepLightDialog". A kind-3 instance built with a null owner still fails through the existing null check rather than the new guard. Finally, a correct kind-3 instance still saves "searchGroup", updates the label, starts the search and dismisses the dialog, in that order.

@@ -17,16 +17,29 @@
 import app.util.ConfigUtils;
 import app.util.PrefsUtils;
 import checks.NullChecks;
+import uni.UNIDF2211E.ui.book.read.config.ReadSettingDialog;
+import uni.UNIDF2211E.ui.book.search.ResultActivity;
 
 public final class SearchOrKeepLightAction implements Dispatch.Action, KeepLightDialog.SelectListener, SearchSourceDialog.OnSearchSourceListener {
-    // selects which callback this instance serves
+    /** Dispatch action that opens search on the receiving ReadBookView. */
+    public static final int KIND_OPEN_SEARCH = 0;
+    /** Dispatch action that closes search on the receiving ReadBookView. */
+    public static final int KIND_CLOSE_SEARCH = 1;
+    /** Listener storing the keep-light choice from the reader settings sheet. */
+    public static final int KIND_KEEP_LIGHT = 2;
+    /** Listener storing the chosen search group on the result screen. */
+    public static final int KIND_SEARCH_GROUP = 3;
+
+    // selects which callback this instance serves; values outside the constants above keep the
+    // fallback behaviour (invoke closes search, onSelect takes the search-group path)
     public final int kind;
     public final Object owner;
     public final Object dialog;
 
     /**
      * With kind 2, owner must be a KeepLightDialog and dialog a ReadSettingDialog. With any other
-     * kind, onSelect needs owner as a ResultActivity and dialog as a SearchSourceDialog.
+     * kind, onSelect needs owner as a ResultActivity and dialog as a SearchSourceDialog. Prefer the
+     * typed factories below, which cannot mix up the pairing.
      */
     public SearchOrKeepLightAction(Object owner, Object dialog, int kind) {
         this.kind = kind;
@@ -34,11 +47,31 @@
         this.dialog = dialog;
     }
 
+    /** Dispatch action that opens search on the receiving ReadBookView. */
+    public static SearchOrKeepLightAction openSearch() {
+        return new SearchOrKeepLightAction(null, null, KIND_OPEN_SEARCH);
+    }
+
+    /** Dispatch action that closes search on the receiving ReadBookView. */
+    public static SearchOrKeepLightAction closeSearch() {
+        return new SearchOrKeepLightAction(null, null, KIND_CLOSE_SEARCH);
+    }
+
+    /** Listener that stores the keep-light choice picked in keepLightDialog. */
+    public static SearchOrKeepLightAction keepLight(KeepLightDialog keepLightDialog, ReadSettingDialog settingDialog) {
+        return new SearchOrKeepLightAction(keepLightDialog, settingDialog, KIND_KEEP_LIGHT);
+    }
+
+    /** Listener that stores the search group picked in searchSourceDialog and starts the search. */
+    public static SearchOrKeepLightAction searchGroup(ResultActivity resultActivity, SearchSourceDialog searchSourceDialog) {
+        return new SearchOrKeepLightAction(resultActivity, searchSourceDialog, KIND_SEARCH_GROUP);
+    }
+
     @Override
     public final void invoke(Object receiver) {
         // kind 0 opens search; every other value, kind 2 included, closes it.
         switch (this.kind) {
-        case 0:
+        case KIND_OPEN_SEARCH:
         {
             ((ReadBookView) receiver).openSearch();
             return;
@@ -56,10 +89,16 @@
         // Only kind 2 takes the keep-light path; for example kind 0 or 1 lands in the search-group
         // branch.
         switch (this.kind) {
-        case 2:
+        case KIND_KEEP_LIGHT:
         {
+            if (this.owner != null && !(this.owner instanceof KeepLightDialog)) {
+                throw mismatch("owner", KeepLightDialog.class, this.owner);
+            }
+            if (this.dialog != null && !(this.dialog instanceof ReadSettingDialog)) {
+                throw mismatch("dialog", ReadSettingDialog.class, this.dialog);
+            }
             KeepLightDialog keepLightDialog = (KeepLightDialog) this.owner;
-            uni.UNIDF2211E.ui.book.read.config.ReadSettingDialog settingDialog = (uni.UNIDF2211E.ui.book.read.config.ReadSettingDialog) this.dialog;
+            ReadSettingDialog settingDialog = (ReadSettingDialog) this.dialog;
             NullChecks.checkNotNullParameter(keepLightDialog, "$centerKeepLightDialog");
             NullChecks.checkNotNullParameter(settingDialog, "this$0");
             keepLightDialog.dismiss();
@@ -73,7 +112,13 @@
         }
         default:
         {
-            uni.UNIDF2211E.ui.book.search.ResultActivity resultActivity = (uni.UNIDF2211E.ui.book.search.ResultActivity) this.owner;
+            if (this.owner != null && !(this.owner instanceof ResultActivity)) {
+                throw mismatch("owner", ResultActivity.class, this.owner);
+            }
+            if (this.dialog != null && !(this.dialog instanceof SearchSourceDialog)) {
+                throw mismatch("dialog", SearchSourceDialog.class, this.dialog);
+            }
+            ResultActivity resultActivity = (ResultActivity) this.owner;
             SearchSourceDialog searchSourceDialog = (SearchSourceDialog) this.dialog;
             NullChecks.checkNotNullParameter(resultActivity, "this$0");
             NullChecks.checkNotNullParameter(searchSourceDialog, "$dialog");
@@ -87,4 +132,10 @@
         }
         }
     }
+
+    // Builds the error for an owner or dialog whose type does not match this kind.
+    private IllegalStateException mismatch(String role, Class<?> expected, Object actual) {
+        return new IllegalStateException("kind " + this.kind + " expects " + role + " to be a "
+                + expected.getSimpleName() + " but got " + actual.getClass().getName());
+    }
 }
